MapView2 serves two views of one map, its entries and its keys, and chooses between them in every method by switching on a bare number. size and clear spell out two branches that do exactly the same thing. contains and remove bury short membership rules under nested blocks and result variables. This makes it hard to see where the views really differ, and easy to change one branch and forget its twin. Make the choice of view readable by name throughout, and state each rule once. Results, exceptions and accepted kind values must all stay as they are.

The class holds a kind and a map, and kind decides which of two sets the object pretends to be. A value of 0 means entries, and anything else falls into the default branch and means keys. Nothing at the places where the decision is made says so; the reader meets a literal 0 in each method and has to work out from the body that follows which view it stands for. That is the first thing I want to repair, because every other question about this class starts with knowing which branch belongs to which view.

The second problem is repetition without difference. size copies kind and map into locals, switches, and returns map.size from both arms. clear does the same and calls map.clear() from both arms. A switch tells the reader that the two cases differ, so here it misleads: I have to compare the arms to learn that they do not. It also leaves two places to keep in step if the counting or clearing ever needs to change.

The third problem is shape. In contains and remove the views do differ, but the rules are short and the code around them is not. contains declares a result, assigns it in three separate places at two depths, and returns it after the nesting closes. remove starts with changed set to false before the switch, and both arms may set it and then return it. Following one input means carrying a variable through several blocks when the answer is already known at the point of assignment.

For the name I add one private constant, ENTRIES, equal to 0, with a comment that every other kind selects the keys. I deliberately do not add a matching constant for keys. The present default branch accepts any non-zero number, and a named key value of 1, say, would suggest that only 1 is valid. An enum would read better still, but kind is a public int field and a constructor parameter, so changing its type would break anyone who builds a view with a number. The constant leaves that surface alone.

Splitting the class into an entry view and a key view is the other obvious route, since the switches are really a hand-made form of dispatch. I decide against it here. Code elsewhere probably constructs this class with a number and may read its public fields, so a split would need either a factory or changes at those places. Once the shared operations are plain, only a handful of methods still branch, and that is a tolerable amount for one class.

size becomes a single return of map.size, and clear a single call to map.clear(). Both fields are final, so copying them into locals first protects nothing in these two methods, and I drop the copies there. For a map with three mappings, an entry view with kind 0 and a key view with kind 1 both report 3 today through separate arms. Afterwards both report 3 through the same statement, and so does a view built with an unusual kind such as 7.

In contains I put the key view first as an early return of map.containsKey(obj). What remains is purely about entries: an argument that is not a Map.Entry is answered with false at once, and then the value lookup decides. The comment about null stays, because it explains the one subtle step. When map.get gives null, the key may be absent or may be mapped to null, and only the containsKey check can tell these apart. That check now reuses the key already read from the entry instead of asking the entry for it a second time, which gives the same answer for any entry whose key is stable.

Take a map where "a" maps to 1 and "b" maps to null. On the entry view, asking for an entry of "b" with null finds null, sees that the entry's value is null and that "b" is present, and gives true both now and afterwards. An entry of "c" with null also finds null, but containsKey fails, so the answer is false in both forms. The bare string "a" is not an entry, so the entry view says false, while the key view says true. None of these answers moves.

remove gets the same treatment. On the key view it must still ask containsKey before removing, because the boolean has to be true even when the key is mapped to null. With the map above, removing "b" from the key view returns true today by setting changed after the call; in the new form it passes the absence check, removes the key and returns true directly. Removing "c" returns false without touching the map. On the entry view the two-argument map.remove still receives the entry's key and then its value, and its boolean is returned as it comes.

One point in that method deserves care. The single-argument and two-argument forms of map.remove do different jobs, and the entry view must keep the two-argument one. An entry of "a" with 2 does not match a map holding 1, so it has to leave the mapping in place and return false. Folding both views into a common path that removes by key would be shorter, and it would quietly turn a failed match into a deletion. So I keep the two rules apart even though they sit in one method.

add and iterator keep their switches, and only the label changes from 0 to the named constant. In add, the entry branch casts the element to Map.Entry before it throws UnsupportedOperationException. The cast looks idle, yet it means that a non-null element that is not an entry fails with ClassCastException instead. Removing it would change which exception a caller sees, so it stays. In iterator the entry branch does real construction work of its own, so a switch there describes a true difference and there is nothing to merge. A constant int initialised with a literal is legal as a case label, so neither method needs restructuring to use the name.

Tests should pin behaviour rather than structure. I would build both views over a small map that includes a null value and check contains and remove for a matching entry, an entry with the wrong value, an absent key paired with null, a non-entry argument and null itself. For remove, the assertion should cover both the returned boolean and what is left in the map, since a wrong overload could pass a check on the boolean alone.

I would also construct a view with a kind that is neither 0 nor 1 and confirm that it behaves as keys, because that tolerance is easy to lose when a number is given a name. A check that clear through either view leaves size at 0 on both covers the merged operations. Finally, add on the entry view should be tried with an entry and with a plain string, expecting UnsupportedOperationException and ClassCastException respectively. All of these expectations describe the present code as well, so the same tests can be run before and after the rewrite.

@@ -10,6 +10,9 @@
 import java.util.Map;
 
 public final class MapView2 extends AbstractMapSet {
+    // The kind that selects the entry view. Every other kind selects the key view.
+    private static final int ENTRIES = 0;
+
     public final int kind;
     public final ItemMap map;
 
@@ -21,7 +24,7 @@
     @Override
     public final boolean add(Object element) {
         switch (kind) {
-            case 0: {
+            case ENTRIES: {
                 Map.Entry entry = (Map.Entry)element;
                 throw new UnsupportedOperationException();
             }
@@ -32,55 +35,32 @@
 
     @Override
     public final int size() {
-        int kind = this.kind;
-        ItemMap map = this.map;
-        switch (kind) {
-            case 0:
-                return map.size;
-            default:
-                return map.size;
-        }
+        return map.size;
     }
 
     @Override
     public final void clear() {
-        int kind = this.kind;
-        ItemMap map = this.map;
-        switch (kind) {
-            case 0:
-                map.clear();
-                return;
-            default:
-                map.clear();
-                return;
-        }
+        map.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
-        switch (kind) {
-            case 0: {
-                boolean result;
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry)obj;
-                    Object key = entry.getKey();
-                    // An entry matches when the mapped value equals its value. A null lookup
-                    // counts as a match only if the entry's value is null and the key is present,
-                    // which tells a missing key apart from one mapped to null.
-                    Object found = map.get(key);
-                    if (found != null) {
-                        result = found.equals(entry.getValue());
-                    } else {
-                        result = (entry.getValue() == null && map.containsKey(entry.getKey()));
-                    }
-                } else {
-                    result = false;
-                }
-                return result;
-            }
-            default:
-                return map.containsKey(obj);
+        if (kind != ENTRIES) {
+            return map.containsKey(obj);
         }
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry)obj;
+        Object key = entry.getKey();
+        // An entry matches when the mapped value equals its value. A null lookup counts as a match
+        // only if the entry's value is null and the key is present, which tells a missing key
+        // apart from one mapped to null.
+        Object found = map.get(key);
+        if (found != null) {
+            return found.equals(entry.getValue());
+        }
+        return entry.getValue() == null && map.containsKey(key);
     }
 
     @Override
@@ -88,7 +68,7 @@
         int kind = this.kind;
         ItemMap map = this.map;
         switch (kind) {
-            case 0: {
+            case ENTRIES: {
                 // Each of the eight slots gets a node whose owner is the returned iterator. The
                 // fences make the node and delegate writes visible before the iterator is
                 // returned.
@@ -118,29 +98,20 @@
 
     @Override
     public final boolean remove(Object obj) {
-        int kind = this.kind;
-        boolean changed = false;
-        ItemMap map = this.map;
-        switch (kind) {
-            case 0: {
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry)obj;
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    // An entry is removed only when both its key and its value match.
-                    changed = map.remove(key, value);
-                }
-                return changed;
+        if (kind != ENTRIES) {
+            // Checking containsKey first lets the method return true even for a key mapped to
+            // null.
+            if (!map.containsKey(obj)) {
+                return false;
             }
-            default: {
-                // Checking containsKey first lets the method return true even for a key mapped to
-                // null.
-                if (map.containsKey(obj)) {
-                    map.remove(obj);
-                    changed = true;
-                }
-                return changed;
-            }
+            map.remove(obj);
+            return true;
         }
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry)obj;
+        // An entry is removed only when both its key and its value match.
+        return map.remove(entry.getKey(), entry.getValue());
     }
 }
